BusinessInformationFragment is harder to follow than its job warrants. The sign-up mode sits in a mutable field that reads as edit mode until onViewCreated fills it in. The edit-mode setup is buried in the middle of onViewCreated. confirm has five exits: three near-identical validation blocks, then two labelled returns in the response callback. Make the mode impossible to read before it is known, and make the validation rules and the outcomes of a response each readable in one place. Messages, their order, the shake, the prefilled values, the saved preferences and the navigation must all stay exactly as they are.

The mode of this dialog is decided by one boolean argument, isSignUp, but the class holds it as a private var initialised to false. That false is not a neutral placeholder, because false is also the real value for edit mode. Between construction and the assignment in onViewCreated, the field claims a mode that nobody has chosen. Nothing in the lines I am touching reads it too early, so this is no live bug, but the reader has to establish that by tracing the assignment.

The arguments already hold the answer for the whole life of the fragment, so the field is only a copy. I make isSignUp a read-only property whose getter calls requireArguments().getBoolean("isSignUp"). There is then no interval in which it has a made-up value: it returns what the arguments say, or it throws because there are none.

The alternative the class suggests is by lazy, which is how shakeAnimation is declared. I prefer the getter here. The present code reads the arguments afresh each time onViewCreated runs, while a lazy value would stay fixed for the life of the instance. If an instance were ever shown again with new arguments, lazy would keep the old mode and the getter would not. A Bundle lookup is cheap enough that caching buys nothing.

The failure timing has to survive. Today requireArguments throws in onViewCreated, right after executePendingBindings, when no arguments were set. With the getter, the first read is the condition if (!isSignUp), which stands at that same point, so a missing Bundle still fails there. A Bundle without the key still gives false and therefore edit mode. The comment that explains both facts belongs on the property now, since that is where the call lives.

Next is the edit-mode block in onViewCreated. It hides two controls, sets two texts and picks a radio button, with binding. in front of each view and a condition split over five lines, in which a bare true stands for "ignore case". I move this into showSavedInfo, whose body runs in with(binding), and leave onViewCreated with the decision alone. The comparison becomes a local isPersonal, and the flag is passed as ignoreCase = true, so its meaning is on the page.

The selection itself does not change. For a stored type of "person", the present call equals("Person", true) is true and checks R.id.personalId; the new isPersonal is true as well and checks the same button. For an empty type, both versions compare unequal and check R.id.businessId. The comment about the empty type stays with the comparison, because it is still the one surprising consequence of the rule.

Using with(binding) brings one risk, which is name resolution: inside the block, an unqualified name is looked up on the binding first. BusinessInfo.businessId and R.id.businessId are both qualified, so neither can be mistaken for the view called businessId. The unqualified isSignUp in the validation would only be captured if the layout declared a variable of that name, which is improbable but worth a glance at the layout.

The validation in confirm is the most repetitive part. The id check and the name check are the same four statements with a different view and message, and the agreement check is the same again without the animation. The rule that matters, namely the order of the checks and the fact that only the first failure is reported, has to be reconstructed from three return statements. A when expression states exactly that: its branches are tried from top to bottom and the first match wins.

So I put the rules in isInputValid, where each failing branch calls a small helper, reject, with its message and, for the two text fields, the view to shake. reject shows the message, starts the animation if there is a field, and returns false. A helper that always returns false is slightly unusual, so its comment says why: the result becomes the value of the branch. I also considered collecting all errors in a list, but that would report several at once, which is different behaviour.

Concretely, take an empty id and an empty name. The present code shows "Id is required", shakes businessIdText and returns before it looks at the name; the new when takes its first branch, does the same two things and yields false, so confirm returns. Now take sign-up mode with id "123", name "Shop" and the box unchecked. Both versions pass the first two checks, show the must_accept_terms string and shake nothing. With the same texts in edit mode, both go on to showProgress.

The animation keeps its lazy loading. In reject it is the argument of a safe call on field, and Kotlin does not evaluate the argument of a safe call whose receiver is null. A failed agreement check therefore still does not load the shake animation, just as today.

In the response callback, the implicit it is used seven times while the code moves between the response, the preferences and the fragment, so I name it response. I keep the five putString calls written out. Folding them into a loop over key and value pairs looks tempting, but it would give all the values one common type, and the check on the id and name may be what makes some of them acceptable as arguments. The explicit calls also show at a glance which response field goes under which key.

After saving, the callback has three outcomes: nothing when the fragment is detached, dismiss in edit mode, and openMainScreen in sign-up. They are currently spread over two labelled returns and a trailing statement. A when with the branches !isAdded, isSignUp and else puts them side by side. The !isAdded branch must stay first, because dismiss and requireActivity need an attached fragment, and the saving must stay above it so that a late response is still stored. Both positions are kept.

Callers need no adjustment. Settings opens the dialog with isSignUp set to false, the fragment factory uses the constructor without parameters, and the shared click handler reaches confirm through the static entry point, so confirm keeps its name and signature. A test should pin down the order of the three messages, the agreement being ignored in edit mode, "person" and an empty type selecting the right button, and the three outcomes of a response, including that a detached fragment saves the values but does not navigate.

@@ -27,7 +27,13 @@
 
 class BusinessInformationFragment : BaseDialogFragment() {
     private lateinit var binding: FragmentBusinessInformationBinding
-    private var isSignUp = false
+
+    /**
+     * Read from the arguments on every access. requireArguments throws if no arguments were set,
+     * while a missing key reads as false, which selects edit mode.
+     */
+    private val isSignUp: Boolean
+        get() = requireArguments().getBoolean("isSignUp")
 
     companion object {
         /**
@@ -74,49 +80,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.executePendingBindings()
-        // requireArguments throws if no arguments were set, while a missing key reads as false,
-        // which selects edit mode.
-        isSignUp = requireArguments().getBoolean("isSignUp")
         if (!isSignUp) {
-            binding.checkBoxAgreement.visibility = View.GONE
-            binding.skipForNowButton.visibility = View.GONE
-
-            binding.businessIdText.text = BusinessInfo.businessId
-            binding.businessNameText.text = BusinessInfo.businessName
-
-
-            // Any type other than Person, compared ignoring case, selects the business option, so
-            // an empty type checks businessId.
-            binding.businessInfoRg.check(
-                if (BusinessInfo.businessIdType.equals(
-                        "Person",
-                        true
-                    )
-                ) R.id.personalId else R.id.businessId
-            )
+            showSavedInfo()
         }
 
         binding.skipForNowButton.setOnClickListener { (activity as AuthActivity).toSignUpOtpFragment() }
         binding.confirmButton.setOnClickListener { confirm() }
     }
 
-    private fun confirm() {
+    /** Prepares edit mode: hides the sign-up controls and fills the fields from BusinessInfo. */
+    private fun showSavedInfo() = with(binding) {
+        checkBoxAgreement.visibility = View.GONE
+        skipForNowButton.visibility = View.GONE
+
+        businessIdText.text = BusinessInfo.businessId
+        businessNameText.text = BusinessInfo.businessName
+
+        // Any type other than Person, compared ignoring case, selects the business option, so
+        // an empty type checks businessId.
+        val isPersonal = BusinessInfo.businessIdType.equals("Person", ignoreCase = true)
+        businessInfoRg.check(if (isPersonal) R.id.personalId else R.id.businessId)
+    }
+
+    private fun isInputValid(): Boolean = with(binding) {
         // Checks run in the order id, name, agreement and stop at the first failure, so only one
         // message shows; the agreement is enforced only in sign-up.
-        if (binding.businessIdText.text.isEmpty()) {
-            AppUtils.showMessage("Id is required")
-            binding.businessIdText.startAnimation(shakeAnimation)
-            return
+        when {
+            businessIdText.text.isEmpty() -> reject("Id is required", businessIdText)
+            businessNameText.text.isEmpty() -> reject("Name is required", businessNameText)
+            isSignUp && !checkBoxAgreement.isChecked -> reject(getString(R.string.must_accept_terms))
+            else -> true
         }
-        if (binding.businessNameText.text.isEmpty()) {
-            AppUtils.showMessage("Name is required")
-            binding.businessNameText.startAnimation(shakeAnimation)
-            return
-        }
-        if (!binding.checkBoxAgreement.isChecked && isSignUp) {
-            AppUtils.showMessage(getString(R.string.must_accept_terms))
-            return
-        }
+    }
+
+    /** Reports a failed check and returns false, which becomes the result of isInputValid. */
+    private fun reject(message: String, field: View? = null): Boolean {
+        AppUtils.showMessage(message)
+        field?.startAnimation(shakeAnimation)
+        return false
+    }
+
+    private fun confirm() {
+        if (!isInputValid()) return
 
         AppUtils.showProgress()
         val data = BusinessInformation(
@@ -129,23 +134,22 @@
         // Captured before the call so the callback can still write preferences even if the
         // fragment has been detached by then.
         val appContext = requireContext().applicationContext
-        Api.instance.postBusinessInfo(requireContext(), data) {
+        Api.instance.postBusinessInfo(requireContext(), data) { response ->
             AppUtils.hideProgress()
-            if (!it.businessId.isNullOrEmpty() && !it.businessName.isNullOrEmpty()) {
-                Preferences.putString(appContext, BusinessInfoKeys.NAME.key, it.businessName)
-                Preferences.putString(appContext, BusinessInfoKeys.TYPE.key, it.businessIdType)
-                Preferences.putString(appContext, BusinessInfoKeys.ID.key, it.businessId)
-                Preferences.putString(appContext, BusinessInfoKeys.PHONE.key, it.businessPhone)
-                Preferences.putString(appContext, BusinessInfoKeys.EMAIL.key, it.businessEmail)
+            if (!response.businessId.isNullOrEmpty() && !response.businessName.isNullOrEmpty()) {
+                Preferences.putString(appContext, BusinessInfoKeys.NAME.key, response.businessName)
+                Preferences.putString(appContext, BusinessInfoKeys.TYPE.key, response.businessIdType)
+                Preferences.putString(appContext, BusinessInfoKeys.ID.key, response.businessId)
+                Preferences.putString(appContext, BusinessInfoKeys.PHONE.key, response.businessPhone)
+                Preferences.putString(appContext, BusinessInfoKeys.EMAIL.key, response.businessEmail)
             }
-            // Stops when the fragment is detached, since dismiss and requireActivity need it
-            // attached; the preferences were already saved above.
-            if (!isAdded) return@postBusinessInfo
-            if (!isSignUp) {
-                dismiss()
-                return@postBusinessInfo
+            // Does nothing when the fragment is detached, since dismiss and requireActivity need
+            // it attached; the preferences were already saved above.
+            when {
+                !isAdded -> Unit
+                isSignUp -> (requireActivity() as AuthActivity).openMainScreen()
+                else -> dismiss()
             }
-            (requireActivity() as AuthActivity).openMainScreen()
         }
     }
 }
